The collections drawer always asks for 20 collections per page and always includes mature collections, because both values are fixed in the fragment. A parent screen that wants larger or smaller pages, or that must hide mature content, has no way to say so. It would have to subclass the menu only to change these values.

The parent should be able to choose the page size and whether mature collections are shown when it creates the menu. Omitted or nonsensical values should fall back to today's behaviour, and existing callers should behave exactly as they do now.

The fragment acts as its own CollectionsParams. When no saved loader bundle exists, onCreateLoader builds the CollectionsLoader from getUsername(), getCalculateSize(), getExtPreload(), getLimit() and showMature(). Only the username comes from outside, through ARG_USERNAME in the arguments bundle set by newInstance. getLimit() returns the literal 20 and showMature() returns the literal true, and the header comment describes exactly that: "a page size of 20 and flags that return true".

So this drawer's loading behaviour is effectively hard-wired. The compact main fragment creates it through newInstance(getUsername()). The expanded main fragment uses a subclass with its own newInstance(username). Neither can pass anything but the username. Page size and mature filtering are the two loader inputs a screen would most plausibly want to vary. A drawer in a tight layout may want smaller pages, and a screen honouring a content preference may want to exclude mature collections.

The fragment already has a mechanism for caller-supplied configuration: the arguments bundle, which the framework keeps across recreation. Carrying the two new values the same way the username is carried fits the existing code best. I will add ARG_LIMIT and ARG_SHOW_MATURE next to ARG_USERNAME, and have getLimit() and showMature() read them from getArguments(). Arguments survive configuration changes and process death, so a recreated fragment still knows its settings without touching onSaveInstanceState.

I considered other approaches. Setters like setCollectionListener would not survive recreation; the listener's own Javadoc already warns that the parent must call it again for every instance. Overriding getLimit() in a subclass works, but it forces a new class for each variation, which is the awkwardness I want to remove. A constructor with parameters is out, because fragments need a no-argument constructor for the framework to recreate them. So I will add a second factory, newInstance(String username, int limit, boolean showMature).

The existing newInstance(String) will delegate to it with DEFAULT_LIMIT and true. Building the arguments bundle moves into a protected static buildArguments helper. Then the expanded subclass, which has its own factory, can later opt in without duplicating the key names. I am not changing that subclass now; its factory probably still puts only ARG_USERNAME into the bundle, so the getters must cope with missing keys.

That leads to the defaults. getLimit() reads getArguments().getInt(ARG_LIMIT, DEFAULT_LIMIT), and showMature() reads getArguments().getBoolean(ARG_SHOW_MATURE, true). A bundle that only carries the username therefore yields 20 and true, exactly today's values. DEFAULT_LIMIT is a public constant equal to 20, so the magic number gets a name and callers can refer to it.

The limit also needs a bound. A page size of zero or a negative number makes no sense for a paged request and would at best produce empty batches. In that case no first collection would ever be auto-selected, and the parent would show nothing. So getLimit() returns the stored value only when it is greater than zero, and DEFAULT_LIMIT otherwise. I am not imposing an upper bound. The fragment has no knowledge of what maximum the service accepts, and guessing one would be inventing a rule that belongs to the loader or the API layer.

Here is the first example. newInstance("someone") today produces a bundle with only ARG_USERNAME, and the loader is built with limit 20 and showMature true. Under the new code, the bundle additionally carries ARG_LIMIT = 20 and ARG_SHOW_MATURE = true, and the loader receives the same 20 and true. Nothing observable changes for either main fragment.

The second example is newInstance("someone", 50, false). It yields a loader built with limit 50 and showMature false. newInstance("someone", 0, true) yields limit 20, because 0 is not greater than zero, and showMature true. newInstance("someone", -5, false) yields limit 20 and showMature false.

Next, the interaction with the saved loader bundle. After recreation, onCreateLoader prefers the saved bundle over the params. It builds CollectionsLoader(getContext(), bundle), and that bundle probably already carries the limit and mature flag the first loader was built with. Because arguments cannot change after the fragment is attached, the saved bundle and the params agree. The new getters are only consulted on first creation, which is the same point at which the hard-coded values were consulted before. The comment on getLimit() about being used "when it is built from these params rather than from a saved bundle" stays accurate, and I will extend it to mention the fallback.

getCalculateSize() and getExtPreload() stay hard-coded to true. They are loader plumbing rather than something a parent screen would reasonably tune, and exposing them would widen the public surface for no visible benefit. I will say so explicitly in the rewritten header comment. The current sentence would otherwise become false, since it claims every flag returns true and the page size is always 20. I will rewrite those two lines of the header so that they say where the limit and the mature flag come from and what their defaults are.

Some things must stay compatible. ARG_USERNAME keeps its name and value. newInstance(String) keeps its signature and return type, and the compact main fragment's call and its cast of the found fragment compile unchanged. The subclass's onCreateView and onLoadFinished overrides are untouched, because onLoadFinished, addBatch and the auto-selection logic do not change. getLimit() and showMature() keep their signatures from CollectionsParams, so anything else calling them through the interface still works. The getters call getArguments() without a null check, just as getUsername() already does. The fragment already cannot function without arguments, so I am not adding a guard that the rest of the class lacks.

A test should pin down several cases. The one-argument factory must produce limit 20 and showMature true. The three-argument factory must pass through a positive limit and both values of the flag. A limit of 0 and a negative limit must both fall back to 20. A fragment whose arguments contain only ARG_USERNAME, as the subclass factory probably produces, must also report 20 and true. It is also worth checking that onCreateLoader, with a null bundle, builds the CollectionsLoader with the values the getters report.

@@ -1,8 +1,10 @@
 /*
  * Drawer menu that pages a user's collections through a CollectionsLoader into a vertical
  * RecyclerView and reports the chosen collection to a listener set by the parent fragment. It acts
- * as its own CollectionsParams, supplying the username, a page size of 20 and flags that return
- * true, which the loader uses when it is first built. The first non-empty batch auto-selects its
+ * as its own CollectionsParams, supplying the username and, from its arguments, a page size
+ * (20 unless the parent asks for another positive value) and a mature-content flag (true unless
+ * the parent turns it off); the size-calculation and preload flags always return true. The loader
+ * uses these when it is first built. The first non-empty batch auto-selects its
  * first collection so the parent has something to show. firstBatchLoaded, the loaded collections
  * and the loader's bundle are saved, so a recreated fragment restores the list and rebuilds the
  * loader without auto-selecting again.
@@ -39,6 +41,18 @@
 
     public final static String ARG_USERNAME = "ARG_USERNAME";
     /**
+     * Page size requested from the loader; missing or not positive means DEFAULT_LIMIT.
+     */
+    public final static String ARG_LIMIT = "ARG_LIMIT";
+    /**
+     * Whether mature collections are requested; missing means true.
+     */
+    public final static String ARG_SHOW_MATURE = "ARG_SHOW_MATURE";
+    /**
+     * Page size used when the arguments do not supply a positive one.
+     */
+    public final static int DEFAULT_LIMIT = 20;
+    /**
      * Set when a selection reaches the listener, not when data arrives; it stays false while no
      * listener is set, so a later batch can still auto-select.
      */
@@ -109,11 +123,33 @@
 
     public static UserCollectionsMenuFragment newInstance(String username){
 
+        return newInstance(username, DEFAULT_LIMIT, true);
+
+    }
+
+    /**
+     * Like newInstance(String), but lets the parent choose the page size and whether mature
+     * collections are included. A limit of zero or less falls back to DEFAULT_LIMIT.
+     */
+    public static UserCollectionsMenuFragment newInstance(String username, int limit, boolean showMature){
+
         UserCollectionsMenuFragment fragment = new UserCollectionsMenuFragment();
+        fragment.setArguments(buildArguments(username, limit, showMature));
+        return fragment;
+
+    }
+
+    /**
+     * Builds the arguments bundle read by getUsername, getLimit and showMature, so subclasses
+     * with their own factory can pass the same options.
+     */
+    protected static Bundle buildArguments(String username, int limit, boolean showMature){
+
         Bundle bundle = new Bundle();
         bundle.putString(ARG_USERNAME, username);
-        fragment.setArguments(bundle);
-        return fragment;
+        bundle.putInt(ARG_LIMIT, limit);
+        bundle.putBoolean(ARG_SHOW_MATURE, showMature);
+        return bundle;
 
     }
 
@@ -135,8 +171,9 @@
     @Override
     public int getLimit() {
         // Page size handed to the loader when it is built from these params rather than from a
-        // saved bundle.
-        return 20;
+        // saved bundle. Arguments without a positive limit fall back to DEFAULT_LIMIT.
+        int limit = getArguments().getInt(ARG_LIMIT, DEFAULT_LIMIT);
+        return limit > 0 ? limit : DEFAULT_LIMIT;
     }
 
     @Override
@@ -167,7 +204,8 @@
 
     @Override
     public boolean showMature() {
-        return true;
+        // Arguments built before this option existed carry no flag and keep showing mature items.
+        return getArguments().getBoolean(ARG_SHOW_MATURE, true);
     }
 
     @Override
